Looking up the localized context for a portlet request throws a ClassCastException when the request already carries an attribute of some other type under either name used to remember the contexts. Any code handling the request can set attributes, so one stray value breaks localization for that whole request. Such a value should count as nothing remembered: callers get a proper context, and the trace shows what was set aside.

Both lookups trust whatever sits on the request. getLocalizedContext casts the attribute under KEY_PORTLET_CTX straight to PortletLocalizedContext, and getPortalLocalizedContext does the same with KEY_PORTAL_CTX and LocalizedContext. The only case either handles is null, meaning nothing has been stored yet. Request attributes are an open map, though, so a value of a different type is possible, and the cast then fails before the code that could build a good context is reached. The attribute is only a shortcut here: everything needed to compute the answer is the request and the delegate, so a bad shortcut has no reason to be fatal.

I want to read the attribute as a plain Object, check its type, and keep result null when the type does not fit. The existing null branch then does the rest. Catching the ClassCastException would also work, but the try block would have to stay tight around the cast to avoid hiding failures from elsewhere, and a type test says the same thing more directly. Changing the attribute names would only make a clash less likely, and other code may read the same names.

Take a request holding the String "de" under KEY_PORTLET_CTX. Today the cast throws and the caller gets nothing. With the type test, cached is the String, result is null, and a new PortletLocalizedContextImpl is built from the request and its portal context. If "de" sits under KEY_PORTAL_CTX instead and the portlet key is empty, today the first lookup passes the null check and then fails while resolving the portal context; afterwards the delegate is asked with aRequest.getLocales(). A request with a genuine context, or with no attribute at all, takes the same branch as before in both methods.

The fresh context takes the place of the stray value, so later lookups on that request find it rather than rebuilding each time. Code that put its own object under one of these names would therefore lose it. I accept that, since the names are meant for these contexts, but it should not happen silently, so each method traces the class of the value it sets aside. Inside the null branch, a non-null cached can only be such a value, which makes the condition simple. The comment that announces the ClassCastException becomes false and has to change, as does the one claiming nothing was previously stored.

A test should put a String under each name in turn and check that a context comes back and that a second lookup returns the same instance. It should also check that a genuine stored PortletLocalizedContext is returned untouched. The portal-side home probably reads its request attribute in a similar way; whether it needs the same treatment still has to be checked.

@@ -87,10 +87,18 @@
         if (debug) {
             LOGGER.entry(LOG_LEVEL, "getLocalizedContext(aRequest)");
         }
-        // Cached per request under KEY_PORTLET_CTX. A value of another type stored under that key
-        // fails the cast with a ClassCastException.
-        PortletLocalizedContext result = (PortletLocalizedContext) request.getAttribute(KEY_PORTLET_CTX);
+        // Cached per request under KEY_PORTLET_CTX. Any code that handles the request can set
+        // attributes, so a value of another type counts as no cached context and is replaced by
+        // the one created below.
+        final Object cached = request.getAttribute(KEY_PORTLET_CTX);
+        PortletLocalizedContext result = null;
+        if (cached instanceof PortletLocalizedContext) {
+            result = (PortletLocalizedContext) cached;
+        }
         if (result == null) {
+            if (debug && cached != null) {
+                LOGGER.text(LOG_LEVEL, "getLocalizedContext(aRequest)", "Replacing an unexpected attribute value of type [{0}].", new Object[] { cached.getClass() });
+            }
             // The portal context is resolved first and cached under KEY_PORTAL_CTX on its own. The
             // constructor asserts that it is non-null.
             result = new PortletLocalizedContextImpl(request, getPortalLocalizedContext(request));
@@ -143,11 +151,21 @@
 
         // Setting a null portlet request attribute removes it. So a null context from the delegate
         // is not cached, and the delegate is asked again on the next call.
-        LocalizedContext result = (LocalizedContext) aRequest.getAttribute(KEY_PORTAL_CTX);
+        final Object cached = aRequest.getAttribute(KEY_PORTAL_CTX);
+        LocalizedContext result = null;
+
+        // A value of another type under this key counts as no cached context, just as it does for
+        // the portlet context.
+        if (cached instanceof LocalizedContext) {
+            result = (LocalizedContext) cached;
+        }
 
         if (result == null) {
-            /*
-             * No portal localized context was previously stored on this request.
+            if (cached != null && LOGGER.isLogging(LOG_LEVEL)) {
+                LOGGER.text(LOG_LEVEL, "getPortalLocalizedContext(aRequest)", "Replacing an unexpected attribute value of type [{0}].", new Object[] { cached.getClass() });
+            }
+            /*
+             * No usable portal localized context was previously stored on this request.
              * Call through to the delegate to get a context for the request locales.
              */
             result = delegate.getLocalizedContext(aRequest.getLocales());
